The priority level labels and the numbered item labels of the LVD editor can only be reached by writing out the field name. Code that holds the level or item as a number has to spell out its own selection over sixteen level fields and a long run of item fields, and that is easy to get wrong.

Let callers get a level label or an item label from its number, and get all level labels in order. A number with no label should be refused with a clear error. Existing fields, their texts and the properties keys must stay as they are.

The class holds its texts in public static String fields, and the static block hands the class to NLS.initializeMessages, which fills them from the bundle. The private constructor carries a comment saying the class is used only through its static fields. That suits a label whose identity is fixed when the code is written, such as Priority. It is awkward for labels that belong to a numbered family, where the number is usually known only at run time.

There are two such families. The comment above Level0 says there is one label per priority level, matching VAL_LEVEL0 through VAL_LEVEL15. The item fields start at item165 and item169 and continue with numbers that follow no regular step. In both cases the number sits only inside the identifier, so nothing in the class connects the value 7 with Level7, or the value 251 with item251.

Take a caller holding the level 7. Today it can read Messages.Level7 only by already knowing that it wants level 7; with the level in a variable, it needs a switch, an array or reflection of its own. The same goes for an item number of 251. Each such selection repeats knowledge that belongs to this class, and a slip between two neighbouring fields compiles without complaint and shows the wrong text.

I want three static methods. getPriorityLevels gives the sixteen labels in level order, which fits filling a list. getPriorityLevel takes one level and gives its label. getNumberedItem takes the number in an item field's name and gives that field's text. With them, 7 gives the text of Level7, and 251 gives the text of item251, both exactly as the bundle supplied them.

For the levels, a plain array is enough, because the numbers run from 0 to 15 without gaps and the position is the level. I build the array inside getPriorityLevels on every call. Sixteen references cost nothing worth saving, and a fresh array means a caller that sorts or overwrites its copy cannot disturb anyone else. getPriorityLevel indexes into the same array, so the order is written down once and the two methods cannot disagree.

The items are sparse, so an array indexed by number would be mostly empty, and a pair of parallel arrays would invite misalignment. A map from Integer to String fits better. It is a private constant beside BUNDLE_NAME, filled with one entry per item field. Each entry names both the number and the field, so a mismatch such as 258 against item259 is visible on a single line.

Reflection is the obvious shorter route: build the name from "item" and the number and ask the class for that field. I prefer not to. A renamed field would then fail only at run time, and searching for uses of item251 would miss the lookup entirely. With explicit entries the compiler checks every field name. The price is a list of some forty lines, which is dull but easy to review.

Order of initialization matters here. Static initializers run in textual order, so the map has to be declared above the static block, and it is. The entries must then be put in after NLS.initializeMessages has run. If they were put in before that call, every value copied would still be null, and every lookup would fail although the fields themselves look correct afterwards. I leave a short comment in the block to say so.

The map should not bother NLS. It assigns only public static fields that are not final, and the map is private and final, just like BUNDLE_NAME, which already sits in the class without trouble. The methods also need no new keys. That is deliberate: a new message field would need matching text in the properties bundle, and this need can be met entirely with the labels that already exist.

Numbers without a label need a decision. Returning null would push the fault into whichever widget receives the text, and falling back to a neighbouring label would show something false. I throw IllegalArgumentException with the offending number in the message. So getPriorityLevel(16) reports "No priority level label for 16", as -1 does with its own value, and getNumberedItem(250) reports "No item label for 250". These messages are for developers, so they carry the NON-NLS marker and stay out of the bundle.

One difference between the two lookups deserves a mention. The level methods read the fields at call time, while the map keeps the texts as they are once the static block ends. The fields are not final, so code that assigned to one later would see the new text through the level methods but not through getNumberedItem. Overwriting message fields would be odd, so probably nobody does it, and I accept the difference.

Some comments need care as well. The constructor's remark about static fields becomes too narrow once there are static methods, so it should speak of static members. The comments on both families should point to their lookup and say what a future field requires: a new level belongs in getPriorityLevels, and a new item belongs in the table in the static block. Otherwise someone could add a field and its key and have the lookup refuse the number.

Nothing changes for code that reads the fields directly. The names stay, the bundle name stays, and the call that loads the texts keeps its arguments and still comes first in the static block. I also avoid reading a unit or meaning into the item numbers; the method documentation only says that the argument is the number in the field name. Whether callers switch over to the methods can be decided separately.

A test should check that getPriorityLevels has sixteen entries and that each level from 0 to 15 gives the text of its own field, with -1 and 16 refused. It should overwrite an element of one returned array and confirm that a second call is unaffected. For the items, the test can use reflection where the class does not: walk all public fields named item followed by digits only, and compare each with getNumberedItem. That catches both a forgotten entry and a crossed one, and 250 covers the refusal.

@@ -6,6 +6,9 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -15,6 +18,12 @@
      * follow the usual suffix scheme.
      */
     private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.lvd.messages"; //$NON-NLS-1$
+
+    /**
+     * Texts of the numbered item fields, keyed by the number in the field name. Filled in the
+     * static block, once the fields have their texts.
+     */
+    private static final Map<Integer, String> NUMBERED_ITEMS = new HashMap<Integer, String>();
 
     // LVD Editor
 
@@ -58,6 +67,7 @@
     public static String Priority;
     /**
      * One label per priority level, matching VAL_LEVEL0 through VAL_LEVEL15 in LVDConstants.
+     * getPriorityLevels lists them in level order, so a new level has to be entered there too.
      */
     public static String Level0;
     public static String Level1;
@@ -81,7 +91,8 @@
 
     /**
      * The numbered item fields are ordinary keys; their display text comes only from the
-     * properties file.
+     * properties file. getNumberedItem finds them by number, so a new item field also needs an
+     * entry in the table filled in the static block.
      */
     public static String item165;
     public static String item169;
@@ -153,11 +164,93 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-    }
-
-    /**
-     * Private so that the class is used only through its static fields.
+
+        // must follow the call above: before it, the fields are still null
+        NUMBERED_ITEMS.put(165, item165);
+        NUMBERED_ITEMS.put(169, item169);
+        NUMBERED_ITEMS.put(175, item175);
+        NUMBERED_ITEMS.put(180, item180);
+        NUMBERED_ITEMS.put(186, item186);
+        NUMBERED_ITEMS.put(190, item190);
+        NUMBERED_ITEMS.put(196, item196);
+        NUMBERED_ITEMS.put(200, item200);
+        NUMBERED_ITEMS.put(206, item206);
+        NUMBERED_ITEMS.put(220, item220);
+        NUMBERED_ITEMS.put(248, item248);
+        NUMBERED_ITEMS.put(251, item251);
+        NUMBERED_ITEMS.put(253, item253);
+        NUMBERED_ITEMS.put(258, item258);
+        NUMBERED_ITEMS.put(259, item259);
+        NUMBERED_ITEMS.put(260, item260);
+        NUMBERED_ITEMS.put(268, item268);
+        NUMBERED_ITEMS.put(279, item279);
+        NUMBERED_ITEMS.put(280, item280);
+        NUMBERED_ITEMS.put(282, item282);
+        NUMBERED_ITEMS.put(283, item283);
+        NUMBERED_ITEMS.put(285, item285);
+        NUMBERED_ITEMS.put(287, item287);
+        NUMBERED_ITEMS.put(288, item288);
+        NUMBERED_ITEMS.put(290, item290);
+        NUMBERED_ITEMS.put(292, item292);
+        NUMBERED_ITEMS.put(293, item293);
+        NUMBERED_ITEMS.put(294, item294);
+        NUMBERED_ITEMS.put(299, item299);
+        NUMBERED_ITEMS.put(300, item300);
+        NUMBERED_ITEMS.put(310, item310);
+        NUMBERED_ITEMS.put(384, item384);
+        NUMBERED_ITEMS.put(385, item385);
+        NUMBERED_ITEMS.put(386, item386);
+        NUMBERED_ITEMS.put(402, item402);
+        NUMBERED_ITEMS.put(403, item403);
+        NUMBERED_ITEMS.put(414, item414);
+        NUMBERED_ITEMS.put(416, item416);
+        NUMBERED_ITEMS.put(417, item417);
+        NUMBERED_ITEMS.put(422, item422);
+        NUMBERED_ITEMS.put(429, item429);
+        NUMBERED_ITEMS.put(432, item432);
+        NUMBERED_ITEMS.put(447, item447);
+        NUMBERED_ITEMS.put(457, item457);
+    }
+
+    /**
+     * Private so that the class is used only through its static members.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the priority level labels in level order; the array is new on every call.
+     */
+    public static String[] getPriorityLevels() {
+        return new String[] {
+            Level0, Level1, Level2, Level3,
+            Level4, Level5, Level6, Level7,
+            Level8, Level9, Level10, Level11,
+            Level12, Level13, Level14, Level15
+        };
+    }
+
+    /**
+     * Returns the label of one priority level, or throws IllegalArgumentException if there is no
+     * such level.
+     */
+    public static String getPriorityLevel(int level) {
+        String[] levels = getPriorityLevels();
+        if (level < 0 || level >= levels.length) {
+            throw new IllegalArgumentException("No priority level label for " + level); //$NON-NLS-1$
+        }
+        return levels[level];
+    }
+
+    /**
+     * Returns the text of the item field with the given number in its name, for example item165
+     * for 165, or throws IllegalArgumentException if there is no such field.
+     */
+    public static String getNumberedItem(int number) {
+        String text = NUMBERED_ITEMS.get(number);
+        if (text == null) {
+            throw new IllegalArgumentException("No item label for " + number); //$NON-NLS-1$
+        }
+        return text;
+    }
 }
